The cache clearing behind the settings screen works blindly: it wipes the per-user cache, the file cache directory and the web cache, but nothing reports how much space those hold or how much a wipe freed. The settings screen therefore cannot show a cache size before the user taps "clear", or confirm afterwards what was released. Cache handling should be able to measure the cached data it deletes, report the bytes a clear actually frees, and render a size in a short human-readable form. Existing callers of the clear must keep working unchanged.

Today `clearCache` reads the user record, builds the per-user directory from `Constants.SD_STORAGE_PATH` plus the user name, and clears it through `ACache.get(file)`. It then clears three more `ACache` stores by name, empties `Constants.FILE_CACHE_PATH` and the relative `"webcache"` path through `removeFils`, drops the image loader's memory cache, deletes three web view databases, and finally saves the user record back. It returns `void`, and `removeFils` and `deleteAllFiles` are `void` too. The only feedback the method gives is a log line when a database delete throws. No call in this class can say how large the cache is, and there is no signal of what a wipe achieved.

That gap sits squarely in this class's job. It owns the definition of "the cache": which directories count and how they are emptied. Any size figure shown on the settings screen has to agree with what `clearCache` deletes, so the measuring belongs next to the deleting. If the settings activity walked the directories itself, the two lists would drift apart the first time someone adds a path to the clear. I therefore want one place that names the per-user directory and the web cache path, and both the measuring and the clearing should go through it.

The walk that `deleteAllFiles` does is what the measure has to mirror. It recurses into subdirectories and deletes only regular files, so directories stay in place and their own entry size is not something a clear releases. A new private `getDirSize` follows the same shape: it sums `length()` of every non-directory entry under a root, recurses into directories, and treats a null `listFiles()` as empty. A directory that does not exist then gives 0, which matters because on a fresh install the per-user directory or the web cache may never have been created.

For the freed count I change `deleteAllFiles` to return a `long`. Before each delete it reads the file's length, and it adds that length only when `delete()` returns true. The current code ignores the boolean, so a file that survives (locked, or on read-only storage) leaves no trace. Counting only successful deletes makes the returned number honest. `removeFils` passes that value on and returns 0 when the path does not exist. Changing both from `void` to `long` breaks nothing: `deleteAllFiles` is private, and a statement call to `removeFils` still compiles when the result is ignored.

The per-user directory is harder because it is not emptied by `deleteAllFiles` but by `ACache.get(file).clear()`, whose internals live elsewhere. Rather than guess how it deletes, I measure the directory with `getDirSize` before the `ACache` calls and again after them, and count the difference, clamped at zero with `Math.max`. This covers whatever that clear removes without depending on how it does it. The second measurement runs before `saveUserCache`. The user record probably lands back in that directory, and it should not offset the figure.

The three stores cleared only by name (`"webviewCacheChromium"`, `"webviewCacheChromiumStaging"` and the bare user name) are different. From here I cannot reliably say which directory `ACache.get(String)` resolves to, so I do not pretend to measure them. The same goes for the image loader's memory cache and the web view databases. The method comment will state exactly which three directories the count covers, so nobody reads the number as "everything". `getCacheSize` covers the same three, so its figure before a clear matches the freed figure after it.

To keep those two in step I pull the per-user path into a private `getUserCacheDir(UserInfo)`, and I replace the bare `"webcache"` literal with a private constant. The path stays the same relative `"webcache"`. Whether that relative path points anywhere useful on the device is a separate question, and this task should not change what gets deleted. Sharing the constant only guarantees that measuring and clearing see the same location.

`clearCache` now returns the freed byte count as a `long`. The settings activity calls it as a plain statement, `FileUtils.clearCache(mContext);`, so it compiles and behaves as before. `EERApplication` only uses `isSdCard` and `createFile`, and `Constants` uses `getSdPath`, none of which change. The order of operations in `clearCache` is the same: the `ACache` clears, then the file cache, the memory cache, the web cache, the database deletes in their try block, and the final save. The only additions are the two size reads around the `ACache` block and the summing.

For display I add a public `formatSize(long)`. It returns `"0B"` for zero or negative input and plain bytes below 1024. Above that it gives KB, MB or GB with two decimals via `DecimalFormat("0.00")`. The GB threshold uses `1024L` so the product cannot overflow int arithmetic. The pattern uses `0.00` rather than `#.00` so a value is never printed without its leading digit. The app has no size formatter in this class today, so this is the natural home for one. It also keeps the units consistent between the size shown before a clear and the amount reported after it.

Take an example. The per-user directory holds two files of 4096 and 1024 bytes, `FILE_CACHE_PATH` holds one file of 3,145,728 bytes, and the web cache is absent. Under the present code, `clearCache` deletes all of that and the caller learns nothing. Under the new code, `getCacheSize` returns 4096 + 1024 + 3,145,728 = 3,150,848, and `formatSize` turns that into "3.00MB", since 3,150,848 / 1,048,576 is about 3.005. A following `clearCache` returns 3,150,848 if every delete succeeds. If the 3 MB file refuses to delete, it returns 5120, which formats as "5.00KB". The file that survived is not claimed as freed.

A second case is a user with nothing cached. `getCacheSize` returns 0 and `formatSize(0)` gives "0B", and `clearCache` returns 0 as well. This is the same quiet no-op as today, just with a number attached. One thing I still have to check is whether `FILE_CACHE_PATH` can sit inside the per-user directory. If it did, `getCacheSize` would count those files twice. The clear would not, because by the time `removeFils` runs, the `ACache` clear has probably already emptied them. The two constants look like separate roots, but the check is worth doing.

A test should pin down several things. `getCacheSize` must equal the sum of regular file lengths across the three directories in a temp layout with nested subdirectories. `clearCache` must return that same number when all deletes succeed. A file whose delete fails must be left out of the returned count. A missing directory must contribute 0 without throwing. `formatSize` needs cases at 0, 1023, 1024, 1536 ("1.50KB") and 1,048,576 ("1.00MB"). Finally, the test should confirm that the saved user record is still present after `clearCache`, as it is today.

@@ -2,7 +2,8 @@
  * File-system helpers for external storage checks, directory creation, recursive file removal, and
  * a full cache wipe. clearCache empties several ACache stores, the file cache directory, the image
  * loader's memory cache, and web view databases. It then writes the user record it read at the
- * start back through UserManager.
+ * start back through UserManager. The same directories can be measured beforehand, clearCache
+ * reports how many bytes it freed from them, and sizes can be rendered in a short readable form.
  */
 package com.hz.eer.utils;
 
@@ -16,8 +17,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class FileUtils {
+
+	// Web cache directory emptied by clearCache and measured by getCacheSize.
+	private static final String WEB_CACHE_PATH = "webcache";
 
 	/**
 	 * 判断当前是否存在SD卡
@@ -60,47 +65,81 @@
 	 * 
 	 * @param path
 	 */
-	public static void removeFils(String path) {
+	public static long removeFils(String path) {
+		// Returns the number of bytes held by the files that were actually deleted.
 		File file = new File(path);
 		if (file.exists())
-			deleteAllFiles(file);
+			return deleteAllFiles(file);
+		return 0;
 	}
 	
 	/**
 	 * Recurses into subdirectories but deletes only regular files, so the directory tree itself is
-	 * left in place.
+	 * left in place. Returns the total length of the files whose delete succeeded.
 	 */
-	private static void deleteAllFiles(File root) {  
+	private static long deleteAllFiles(File root) {  
+        long freed = 0;  
         File files[] = root.listFiles();  
         if (files != null)  
             for (File f : files) {  
                 if (f.isDirectory()) { // 判断是否为文件夹  
-                    deleteAllFiles(f);  
+                    freed += deleteAllFiles(f);  
                 } else {  
                     if (f.exists()) { // 判断是否存在  
                         try {  
-                            f.delete();  
+                            long length = f.length();  
+                            if (f.delete())  
+                                freed += length;  
                         } catch (Exception e) {  
                         }  
                     }  
                 }  
             }  
+        return freed;  
         }  
 
-	public static void clearCache(Context mContext){
+	/**
+	 * Sums the lengths of all regular files below root, walking the tree the same way as
+	 * deleteAllFiles. A missing or unreadable directory counts as 0.
+	 */
+	private static long getDirSize(File root) {
+		long size = 0;
+		File files[] = root.listFiles();
+		if (files != null)
+			for (File f : files) {
+				if (f.isDirectory()) {
+					size += getDirSize(f);
+				} else {
+					size += f.length();
+				}
+			}
+		return size;
+	}
+
+	private static File getUserCacheDir(UserInfo userInfo) {
+		// The per-user cache lives under the storage path plus the user name.
+		return new File(Constants.SD_STORAGE_PATH + "/" + userInfo.getUserName());
+	}
+
+	/**
+	 * Clears every cache store and returns how many bytes were freed on disk. The count covers the
+	 * per-user cache directory, the file cache directory and the web cache directory; ACache stores
+	 * opened by name, the memory cache and the web view databases are cleared but not counted.
+	 */
+	public static long clearCache(Context mContext){
 		UserInfo userInfo = UserManager.getUserCache(mContext);
-		// The per-user cache lives under the storage path plus the user name.
-		String filePath = Constants.SD_STORAGE_PATH + "/" + userInfo.getUserName();
-		File file = new File(filePath);
+		File file = getUserCacheDir(userInfo);
+		long userBefore = getDirSize(file);
 		ACache.get(file).clear();
 		ACache.get("webviewCacheChromium").clear();
 		ACache.get("webviewCacheChromiumStaging").clear();
 		ACache.get(userInfo.getUserName()).clear();
-		removeFils(Constants.FILE_CACHE_PATH);
+		long freed = Math.max(0, userBefore - getDirSize(file));
+		freed += removeFils(Constants.FILE_CACHE_PATH);
 
 		ImageLoader.getInstance().clearMemoryCache();
 
-		removeFils("webcache");
+		freed += removeFils(WEB_CACHE_PATH);
 
 		try {
 			// Failures while deleting databases are only logged, so the user record is still saved
@@ -115,5 +154,33 @@
 		// Saves the UserInfo read before the clearing, so the user record exists again whatever
 		// the clears above removed.
 		UserManager.saveUserCache(mContext,userInfo);
+		return freed;
+	}
+
+	/**
+	 * Reports how many bytes clearCache would free from the directories it counts.
+	 */
+	public static long getCacheSize(Context mContext) {
+		UserInfo userInfo = UserManager.getUserCache(mContext);
+		long size = getDirSize(getUserCacheDir(userInfo));
+		size += getDirSize(new File(Constants.FILE_CACHE_PATH));
+		size += getDirSize(new File(WEB_CACHE_PATH));
+		return size;
+	}
+
+	/**
+	 * Renders a byte count as B, KB, MB or GB with two decimals above one kilobyte.
+	 */
+	public static String formatSize(long size) {
+		if (size <= 0)
+			return "0B";
+		if (size < 1024)
+			return size + "B";
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024 * 1024)
+			return df.format(size / 1024.0) + "KB";
+		if (size < 1024L * 1024 * 1024)
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 }
